Simplify how GuildApplicationRecordAdapter fills a row. Agency ID and application time each repeat the same branch that decides whether a value follows the label. The three approval status cases each rebuild the same label and differ only in the status word. The icon's corner radius also takes a needless trip through a string to become a Float. A change to how labels and values are joined therefore has to be made in several places, where one is easily missed. Each rule should be stated once, and every row must look exactly as it does today.

The convert function writes three labelled fields, and each spells out for itself how a label and a value are joined. For guildId and applyTime there is an if/else whose null branch sets the label alone and whose other branch sets the label plus the value. The label lookup, context.getString with the same id, is therefore written twice per field. The approval status goes further: context.getString(StringIds.approval_status) appears in all three when branches, although only the second string differs between them.

None of this is wrong on screen, but the joining rule has no single home. If someone wanted a space between label and value, they would have to change five concatenations: one for the agency ID, one for the time and three for the status. Missing one would give a row with mixed formatting, and nothing in the code would point to it.

I want one small private function, labelled, that takes a label id and a nullable value and returns the text. It reads the label once, returns it alone when the value is null, and otherwise returns the label with the value directly after it. Taking Any? as the value type lets me pass item.guildId as it is, because string concatenation already calls toString on it. For a guildId of 1234, and a label that reads "ID:" for the sake of the example, the present else branch gives "ID:1234" and so does labelled. For a null guildId, both give "ID:".

The application time needs one more step, because the value must be formatted before it is joined. A safe call with let on applyTime formats it with the same "yyyy-MM-dd HH:mm" pattern when it is present and yields null when it is not, so labelled can make the decision. This also drops the !! on item.applyTime, since let hands the block a non-null value. DateUtils.formatMillis probably never returns null. If it could, the present concatenation would append the word "null", whereas labelled would show the label alone, so its return type deserves a quick check.

The approval status is different, because a null status leaves the whole field empty, label included. Passing null straight to labelled would show a bare label, which would be a visible change. So I let the when choose only a string id: null for a null status, item_passed for 1, item_rejected for 2 and item_under_review for everything else. A non-null id then goes through labelled with the approval_status label, and a null id falls back to the empty string. A status of 0 still reads as under review, and a null status still gives "". The comment above that block describes exactly these cases, so it can stay.

I considered having the when return the finished text, with null mapped to an empty string. That would remove the outer if, but the approval label would still be written three times, which is the repetition I am trying to get rid of. Choosing the id first keeps the mapping from code to word in one short table. I also considered a helper that sets the TextView itself, but returning a string keeps the status fallback simple and leaves the view assignments in convert, next to the guild name assignment.

The corner radius follows the same idea on a smaller scale. ConvertUtils.dp2px(2f) gives an Int, which is turned into a string, joined with an empty string and parsed back into a Float. Calling toFloat on the Int gives the same number directly: at density 3, the present line goes from 6 to "6" to 6.0f, and the new one goes from 6 to 6.0f. The comment there explains the string detour, so it has to be rewritten along with the line. The note about the missing separator belongs with labelled, since that is where the rule now lives.

Callers should notice nothing. HiGuildApplicationRecordActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the texts of a bound row. It should cover guildId and applyTime both present and null, and applyStatus as null, 0, 1, 2 and some unknown code such as 9. The null status matters most, because it is the one case where the label must not appear, and a later tidy-up could easily fold it into the rule used by the other two fields. The 0 and 9 cases guard the else branch, which must keep giving the under-review text.

@@ -21,6 +21,13 @@
 import app.billing.DateUtils
 
 class GuildApplicationRecordAdapter : BaseQuickAdapter<GuildApplicationRecordEntity, BaseViewHolder>(R.layout.item_guild_application_record, null) {
+    // Returns the label followed directly by the value, with no separator, so label plus 1234
+    // reads as one string. A null value gives the label alone.
+    private fun labelled(labelId: Int, value: Any?): String {
+        val label = context.getString(labelId)
+        return if (value == null) label else label + value
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuildApplicationRecordEntity) {
         val ivAva = holder.getView<ImageView>(R.id.ivAva)
         val tvGuildName = holder.getView<TextView>(R.id.tvGuildName)
@@ -29,51 +36,29 @@
         val tvApprovalStatus = holder.getView<TextView>(R.id.tvApprovalStatus)
 
         item.guildIcon?.let {
-            // The corner radius is 2dp converted to pixels, and the value passes through a string
-            // only to become a Float. For example, at density 3 it is 6 px, then "6", then 6.0f.
-            ImageLoader.loadRounded(ivAva, it, (ConvertUtils.dp2px(2f).toString() + "").toFloat())
+            // The corner radius is 2dp converted to pixels. For example, at density 3 it is 6.0f.
+            ImageLoader.loadRounded(ivAva, it, ConvertUtils.dp2px(2f).toFloat())
         }
         item.guildName?.let {
             tvGuildName.text = it
         }
 
-        // A null guildId shows the agency_id label alone. Otherwise the number is appended right
-        // after the label with no separator, so label plus 1234 reads as one string.
-        if (item.guildId == null) {
-            tvAgencyID.text = context.getString(StringIds.agency_id)
-        } else {
-            tvAgencyID.text = context.getString(StringIds.agency_id)+ item.guildId.toString()
-        }
-        if (item.applyTime == null) {
-            tvApplicationTime.text = context.getString(StringIds.application_time)
-        } else {
-            // This list uses the long pattern yyyy-MM-dd HH:mm, which includes the year. The
-            // approval list shows the same field without the year.
-            val time = DateUtils.formatMillis(item.applyTime!!, "yyyy-MM-dd HH:mm")
-            tvApplicationTime.text = context.getString(StringIds.application_time)+ time
-        }
+        tvAgencyID.text = labelled(StringIds.agency_id, item.guildId)
+
+        // This list uses the long pattern yyyy-MM-dd HH:mm, which includes the year. The
+        // approval list shows the same field without the year.
+        val time = item.applyTime?.let { DateUtils.formatMillis(it, "yyyy-MM-dd HH:mm") }
+        tvApplicationTime.text = labelled(StringIds.application_time, time)
 
         // A null status leaves the text empty. Status 1 shows passed and 2 shows rejected. Every
         // other non-null value, including 0 and unknown codes, falls to the under-review text.
-        if (item.applyStatus == null) {
-            tvApprovalStatus.text = ""
-
-        } else {
-
-            when (item.applyStatus) {
-                1 -> {
-                    tvApprovalStatus.text = context.getString(StringIds.approval_status) + context.getString(StringIds.item_passed)
-                }
-
-                2 -> {
-                    tvApprovalStatus.text = context.getString(StringIds.approval_status) + context.getString(StringIds.item_rejected)
-
-                }
-                else -> {
-                    tvApprovalStatus.text = context.getString(StringIds.approval_status) + context.getString(StringIds.item_under_review)
-                }
-            }
+        val statusId = when (item.applyStatus) {
+            null -> null
+            1 -> StringIds.item_passed
+            2 -> StringIds.item_rejected
+            else -> StringIds.item_under_review
         }
+        tvApprovalStatus.text = statusId?.let { labelled(StringIds.approval_status, context.getString(it)) } ?: ""
     }
 
 }
